The game's store creates a `level_result` table for the best result of each level, but nothing in the shared game state can write to it or read from it. So a finished level's stars, score and time are lost, and the level or menu pages cannot show a player's best. Callers should be able to record a finished level and have it kept only when it beats the stored one. They should also be able to ask whether a level has a result, read its stars, score and time, and get the total stars earned.

`OpenConnection` opens the database and creates two tables. `setting` is a name/value table, served by `getSetting` and `setSetting`; elsewhere in the program it is already used for things like `indexMoreGames`. `level_result` has a `level` primary key plus `stars`, `score` and `time` columns. The comment on `OpenConnection` says it holds the best result of each level. Yet no method in this class touches it, and since the other engine classes go through `ArbGlobalGame` for database work, the table is probably never written at all. The schema promises a feature the code does not deliver.

The need follows from the game's flow. The manager tracks `animation.score` and accumulates `animation.timeLevel` by `refreshRate` per frame, and it works out `levelIndex + 1` as the level number. When a level ends on the `Win` page, those numbers have nowhere to go. A level selection page cannot show stars either. I want a small set of static methods next to `getSetting`/`setSetting`, in the same style: a parameterised `rawQuery` with a cursor closed in `finally`, and `insertWithOnConflict` with `CONFLICT_REPLACE` for writing.

For reading, three near-identical getters would each repeat the cursor dance. I prefer one private helper that takes the column name and a default, with `getLevelStars`, `getLevelScore` and `getLevelTime` built on top of it. The column name is concatenated into the SQL. That is safe only because the helper is private and every caller passes a fixed literal, so it must stay private. The level number goes through the `?` argument as `String.valueOf(level)`, as `getSetting` does with its name. The getters return 0 when a level has no row. That reads naturally as "no stars, no score" on a menu, but it makes a time of 0 ambiguous, so I also add `hasLevelResult`, which runs `SELECT 1` and reports whether a row exists.

Writing is the more interesting part. A plain replace would overwrite a three-star run with a later one-star replay, and a table described as holding the best result must not lose it. So `saveLevelResult` compares the new result with the stored one before writing. Stars come first because they are what the player sees. Score breaks a tie, and a shorter time breaks a tie on both. If a row exists and the new result is not strictly better, the method returns false and leaves the row alone. Otherwise it writes all four columns with `CONFLICT_REPLACE` on the `level` key and returns true. A caller can use the boolean to show a "new best" message. The alternative is a single `INSERT ... ON CONFLICT DO UPDATE ... WHERE` statement, but upsert syntax needs a newer SQLite than older Android devices ship. The read-then-write version uses only calls this class already makes.

Here is an example. Level 2 has stars 2, score 500 and time 40000 stored. A new run with stars 2, score 450 and time 30000 has equal stars and a lower score, so it is not better. The method returns false and the row stays at 2/500/40000, even though the time is shorter. A run with stars 3, score 100 and time 90000 wins on stars alone, so the row becomes 3/100/90000 and the method returns true. A first run on level 5 finds no row, so it is stored whatever its values and the method returns true. Today none of these runs is kept anywhere.

I also add `getTotalStars`, which runs `SELECT SUM(stars) FROM level_result`. It is the usual figure for unlocking or for a menu header, and it costs little next to the other reads. On an empty table, `SUM` yields one row holding NULL. `moveToFirst` is still true, and `Cursor.getInt` on a NULL column returns 0 on Android, so the result is 0 without a special case. I still route it through the same ternary with a default of 0, to mirror the other readers.

Edge cases: the level number is stored exactly as passed, so this class imposes no base. The manager's `levelIndex + 1` suggests callers will pass 1-based numbers, and they must be consistent. Negative stars or scores are stored as given. Validation belongs to the game, which knows its own limits. The comparison uses strict inequalities at each step, so an identical repeat run returns false and does not rewrite the row. Time is compared as "lower is better" in whatever unit the caller uses; `timeLevel` grows by `refreshRate` per frame, so it is probably milliseconds. Like `getSetting`, every method assumes `OpenConnection` has run. The manager already checks `db == null` before touching the store, and I keep that responsibility with callers, not adding guards that the setting methods do not have either.

Nothing existing changes behaviour. `OpenConnection`, the table definitions, and `getSetting`/`setSetting` stay as they are, so the stored format is untouched and existing databases keep working. The only comment to adjust is the class description, which speaks of "the SQLite store". I make it say the store holds settings and level results, so it matches the new methods.

A test should use an in-memory or temporary database opened through the same schema. It should pin down that a first save returns true and that reads return its values. It should check that a worse or identical result returns false and leaves the row unchanged, and that each tie-break level decides correctly: more stars over a higher score, a higher score over a shorter time, a shorter time when stars and score tie. It should cover `hasLevelResult` before and after a save, the getters returning 0 for an unknown level, and `getTotalStars` returning 0 on an empty table and the sum across several levels after saves.

@@ -9,7 +9,7 @@
 
 /**
  * State shared by the engine and the game: the activity, the pages, the keys, the frame counters
- * and the SQLite store.
+ * and the SQLite store of settings and level results.
  */
 public class ArbGlobalGame {
 	public enum TypePage {
@@ -70,11 +70,76 @@
 		}
 	}
 
+	/**
+	 * Reads one column of the result stored for a level, or defaultValue when the level has none. The
+	 * column name is concatenated into the query, so only fixed column names may be passed here.
+	 */
+	private static int getLevelValue(int level, String column, int defaultValue) {
+		Cursor cursor = db.rawQuery("SELECT " + column + " FROM level_result WHERE level = ?",
+				new String[] { String.valueOf(level) });
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : defaultValue;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	public static boolean hasLevelResult(int level) {
+		return getLevelValue(level, "1", 0) == 1;
+	}
+
+	public static int getLevelStars(int level) {
+		return getLevelValue(level, "stars", 0);
+	}
+
+	public static int getLevelScore(int level) {
+		return getLevelValue(level, "score", 0);
+	}
+
+	public static int getLevelTime(int level) {
+		return getLevelValue(level, "time", 0);
+	}
+
 	public static void setSetting(String name, int value) {
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		values.put("value", value);
 		db.insertWithOnConflict("setting", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Stores the result of a finished level when it beats the stored one: more stars first, then a
+	 * higher score, then a shorter time. Returns true when the result was stored.
+	 */
+	public static boolean saveLevelResult(int level, int stars, int score, int time) {
+		if (hasLevelResult(level)) {
+			int oldStars = getLevelStars(level);
+			int oldScore = getLevelScore(level);
+			int oldTime = getLevelTime(level);
+			boolean isBetter = stars != oldStars ? stars > oldStars
+					: score != oldScore ? score > oldScore : time < oldTime;
+			if (!isBetter)
+				return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("level", level);
+		values.put("stars", stars);
+		values.put("score", score);
+		values.put("time", time);
+		db.insertWithOnConflict("level_result", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		return true;
+	}
+
+	/**
+	 * Sum of the best stars of every level that has a result, 0 when none has.
+	 */
+	public static int getTotalStars() {
+		Cursor cursor = db.rawQuery("SELECT SUM(stars) FROM level_result", null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public static void Error(String code, Exception e) {
